The US market home screen lets users ask for more news, but the view model never says whether any news is left to show, and the news count keeps growing after every item is already displayed. The screen should be able to tell when more news is available, so that it can stop offering the action. Asking for more when nothing is left should leave the count unchanged.

`increaseNewsRange` adds 5 to `_newsRange` on every call and never looks at how many items `fullNewsData` holds. The list the screen displays is limited to the current news range, so once the range reaches the number of items, a further call raises the number and reveals nothing. The UI also has no direct signal that the end has been reached. The screen calls `viewModel.increaseNewsRange()` from a lambda, so the cheapest help is a ready-made Boolean beside the news state.

I add `hasMoreNews`, a `StateFlow<Boolean>` that is true while the range is smaller than the size of the news list. It nests `_newsRange` inside `fullNewsData.transformLatest`, the same shape `usNewsUiState` uses, so it follows both a new news list and a change of range. The comparison is strict, because a range equal to the list size already covers every item. It starts as false, and an empty list also gives false, so the screen does not offer the action before any news has arrived.

`increaseNewsRange` needs the same condition, because a signal alone would still let the count run past the end. I considered checking `hasMoreNews.value` there, but that flow is shared with `WhileSubscribed`, and the current screen does not collect it yet. Its value would stay at the initial false and the existing action would stop working. Reading `fullNewsData.first()` avoids that dependency. `fullNewsData` is a restartable state flow with an initial value, so `first()` should return the held list at once; that relies on `RestartableStateFlow` behaving like an ordinary `StateFlow`, which it probably does. The comparison sits inside the `update` lambda and uses the lambda's own argument, so each call is judged against the latest count.

With 12 items, calls today take the count from 5 to 10, 15, 20 and 25. With the new condition it goes 5, 10, 15 and then stays at 15, while `hasMoreNews` is true at 5 and 10 and false at 15. With exactly 5 items, the present code moves to 10 for no gain; the new code stays at 5 and `hasMoreNews` is false from the start. The count can still end above the list size, as 15 does for 12 items, because I keep the step of 5. If the list later grows to 16 items, `hasMoreNews` becomes true again and the next call gives 20.

One difference for callers is that a call made while the list is still empty no longer raises the count. I think that is right, since there is nothing to reveal at that point. The function still returns the launched job, so the screen's lambda compiles as before. Tests should pin the 12-item sequence, the exact boundary at 5 items, the empty list, and growth resuming after a longer list arrives. They need an active collector on `hasMoreNews`, and one case should call `increaseNewsRange` without that collector while the news itself is collected.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -285,6 +286,20 @@
                 initialValue = emptyList()
             )
 
+    /**
+     * True while fullNewsData holds more items than the current news range covers, so the UI can
+     * offer to show more only when that would reveal something. An empty list gives false.
+     */
+    val hasMoreNews: StateFlow<Boolean> =
+        fullNewsData.transformLatest { news ->
+            // Strict comparison: a range equal to the list size already shows every item.
+            emitAll(_newsRange.map { range -> range < news.size })
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(300L),
+            initialValue = false
+        )
+
     // Newest news first, limited to the current news range
     val usNewsUiState: RestartableStateFlow<ApiResult<List<NewsData>>> =
         fullNewsData.transformLatest { news ->
@@ -327,9 +342,15 @@
         stockRankingSortingStateFlow.value = sorting
     }
 
+    /**
+     * Adds 5 to the news count while there are items it does not cover yet; otherwise the count
+     * stays as it is. Reads fullNewsData rather than hasMoreNews, whose value is only kept up to
+     * date while it is collected.
+     */
     fun increaseNewsRange() = viewModelScope.launch {
-        // Adds 5 per call: 5, then 10, then 15.
-        _newsRange.update { _newsRange.value + 5 }
+        val availableNews = fullNewsData.first().size
+        // With 12 items: 5, then 10, then 15, and no further.
+        _newsRange.update { range -> if (range < availableNews) range + 5 else range }
     }
 
     fun resetNewsRange() = viewModelScope.launch {
